When a live talk is extended, updateTimer works out the longer duration, but the countdown on screen still ends at the old time. An extension should lengthen the running countdown and delay its finish callback accordingly, so the talker gets the extra time.

updateTimer adds the extension time to timerMillisLeft and stores the sum in liveTalkDuration, then shows the timer view and colours it white. The running CountDownTimer never sees that sum, because it receives liveTalkDuration once, in its constructor, and has no way to change its length afterwards. The existing comment in updateTimer even says that the timer is not restarted. StreamViewerFragment calls both startTimer with a finish callback and updateTimer, so after an extension that callback probably still fires at the original end.

The cure is to replace the running timer with one built from the extended duration. Calling startTimer from updateTimer would not do, since it has its own setup and would need the finish callback, which updateTimer does not have. I therefore move the creation of the CountDownTimer into a private startCountDown that uses whatever liveTalkDuration holds, and I keep the callback from the last startTimer call in a property. Both paths then share the same tick and finish handling, and updateTimer keeps its signature.

Take 5000 ms left and an extension of 30000 ms. At present liveTalkDuration becomes 35000, yet the old timer still finishes about 5 seconds later. With the change, that timer is cancelled and a new one counts down from 35000, with the original callback due at its end. If liveTalkTimer is null, updateTimer must not start anything, because a late extension should not revive a talk that has already ended; it still only updates the duration and the view, as it does now.

timerMillisLeft is the value from the latest tick and ticks are one second apart, so an extended countdown can run up to roughly a second longer than the exact sum. I accept that, as the stored duration already has this imprecision. Cancelling the old timer before starting the new one matters, otherwise two countdowns would write timerMillisLeft. A test should pin down that the callback does not fire at the old end, that it fires once at the extended end, and that updateTimer without a running timer starts none.

@@ -296,6 +296,19 @@
     } else {
       liveTalkTimerView.visibility = View.GONE
     }
+    this.onTimerFinish = onTimerFinish
+    startCountDown()
+  }
+
+  /**
+   * Callback of the last startTimer call, kept so that an extended countdown still reports its end.
+   */
+  private var onTimerFinish: (() -> Unit)? = null
+
+  /**
+   * Counts down from liveTalkDuration; the caller cancels any earlier timer first.
+   */
+  private fun startCountDown() {
     liveTalkTimer = object : CountDownTimer(liveTalkDuration, 1000) {
 
       override fun onTick(millisUntilFinished: Long) {
@@ -326,10 +339,14 @@
   }
 
   fun updateTimer() {
-    // Example: 5000 ms left and a 30000 ms extension time store 35000; the running CountDownTimer
-    // is not restarted here.
+    // Example: 5000 ms left and a 30000 ms extension time give a new countdown of 35000.
     liveTalkDuration =
       timerMillisLeft + (liveTalkConfig?.extensionConfig?.time ?: 0)
+    // A CountDownTimer cannot be lengthened, so a running one is replaced.
+    if (liveTalkTimer != null) {
+      liveTalkTimer?.cancel()
+      startCountDown()
+    }
     visibilityHelper.changeState(activity, liveTalkTimerView, View.VISIBLE)
     liveTalkTimerView.setTextColor(ContextCompat.getColor(ctx, R.color.white))
   }
